The rating-prompt tests only show that the prompt appears once the stored first-start date is three days old. Nothing shows that it stays hidden before then. On the way back from another screen, onRestart and onResume both ask, so an off-by-one there would show the prompt a day early and no test would catch it. Nothing checks that an early return leaves the counter and the stored date untouched. The thirty-day rating step also leaves the switch's value unchecked while the rating is not yet due. Wanted: both boundaries pinned from both sides.

The test class drives MainActivity's decision to ask for a store rating or a share. Two preferences matter: isScoreShow, which the first start sets to 1, and showScoreDate, which holds an ISO date string. The first case opens the home screen and ages showScoreDate to three days. It then runs the whole chain of pause, stop, restart, start and resume inline, because returning from another screen fires both onRestart and onResume. After that it checks that the tv_score layer shows, that isScoreShow becomes 2 and that the date is rewritten to today.

What it never shows is the other side of that boundary. Every case in the first test starts at exactly three days. If the activity compared with "at least two days" instead of "at least three", that test would still pass. The second test does better for the share and the later rating: it checks six days against seven and twenty-nine against thirty. The opening prompt has no such pair. The restart path deserves the closer look, because it is the one where two lifecycle callbacks both run the check. A double ask there could shift the threshold or rewrite state without showing anything.

The restart chain is also only written inline once, inside the first test. I want to use the same path in a new case, so it belongs in a helper next to resume, with the same shape. The helper is restart(home): it runs pause, stop, restart, start and resume on the controller and then idles the looper, just as resume does for its shorter chain. The first test's inline chain becomes a call to it, and its comment moves onto the helper, where it now explains the path. The header comment names daysAgo and resume as the building blocks, so it gets a clause for restart too. Otherwise it would describe an incomplete set of tools.

I considered putting the two-day check into the existing scorePromptComesThreeDaysAfterFirstStart before it ages the date to three. But that test already carries the click-through assertions for the market intent and the feedback URL. Growing it further mixes two concerns. A separate case, scorePromptStaysHiddenBeforeThreeDays, keeps the boundary readable and mirrors how the share test names its own thresholds.

The new case opens the home screen fresh. At that point showScoreDate is today and isScoreShow is 1, as the first test already asserts. A restart on the same day should show no tv_score layer. Then I age the date to two days. Two plain resumes should show nothing. That matters because for the later prompts the second resume is the one that fires, so one resume alone would prove little. A restart should show nothing either. After those four asks, isScoreShow must still read 1 and showScoreDate must still read the two-days-ago string. That pins down that an early check writes nothing back. Finally the date goes to three days, a restart shows the layer, and isScoreShow becomes 2. That ties the lower side to the same threshold the first test uses.

Take a concrete value. Say today is the fifteenth of a month. With showScoreDate set to the thirteenth, the day difference the activity probably computes is 2. Under a three-day rule the restart shows nothing, and the preferences read 1 and the thirteenth. With the date set to the twelfth, the difference is 3, tv_score shows and the counter reads 2. If the activity used a strict "more than three" comparison, the first test would already fail. If it used "at least two", only the new case would fail, on the thirteenth. That is exactly the gap.

The second place I sharpen is the thirty-day rating step in the share test. At twenty-nine days after the share, the test asserts only that tv_score is not shown. Showing the share set isShowScoreOrShare to 1, and the test later expects 0 once the rating appears. So while the rating has not appeared, the switch should probably still be 1. Asserting that after the two twenty-nine-day resumes catches an activity that flips the turn on an ask that shows nothing. Such a bug would make the next turn a share and quietly skip the rating. The fallback argument is 0, so the assertion cannot pass just because the key is missing.

One edge case matters. shows() requires currentLayer to be non-null, shown, and holding the view. On a fresh open with no prompt yet, currentLayer is probably null, so the negative assertions are safe without extra setup. In the share test the layer was closed before the twenty-nine-day resumes, and isShow() was already asserted false. So a leftover share layer cannot mask or fake a result there either.

Nothing outside the test class changes. daysAgo, shows and resume keep their signatures. UiSteps.openHomeController and idle are used the same way as before. The existing assertions in both tests all stay as they are; the first test only swaps its inline chain for the helper that runs the identical calls. Every new assertion uses calls already present in the file: SpUtils.getInt, SpUtils.getString, assertFalse, assertTrue and assertEquals. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks when MainActivity asks for a store rating or a share, which depends on dates saved as ISO
  * strings and on counters in preferences. daysAgo writes a date a given number of days back so a
- * test can age the stored date, and resume runs pause and resume to set off the check again. The
+ * test can age the stored date, resume runs pause and resume to set off the check again, and
+ * restart takes the way back from another screen, where onRestart asks as well as onResume. The
  * first start records today and sets isScoreShow to 1, and the rating prompt comes three days
  * later. After that, share and rating take turns through isShowScoreOrShare at seven and thirty
  * days, each showing on the second resume once it is due.
@@ -42,6 +43,12 @@
         idle();
     }
 
+    private static void restart(ActivityController<MainActivity> home) {
+        // Back from another screen: onRestart and onResume both ask, so a due prompt shows at once.
+        home.pause().stop().restart().start().resume();
+        idle();
+    }
+
     @Test
     public void scorePromptComesThreeDaysAfterFirstStart() {
         ActivityController<MainActivity> home = UiSteps.openHomeController();
@@ -50,9 +57,7 @@
         assertEquals(daysAgo(0), SpUtils.getString("showScoreDate", ""));
 
         SpUtils.putString("showScoreDate", daysAgo(3));
-        // Back from another screen: onRestart and onResume both ask, so the prompt shows at once.
-        home.pause().stop().restart().start().resume();
-        idle();
+        restart(home);
         assertTrue(shows(main, R.id.tv_score));
         // Showing the prompt raises isScoreShow to 2 and rewrites showScoreDate with today.
         assertEquals(2, SpUtils.getInt("isScoreShow", 0));
@@ -64,6 +69,31 @@
         assertEquals("market://details?id=com.lb.kitchenalarm", store.getDataString());
         main.currentLayer.getView(R.id.tv_feedback).performClick();
         assertEquals("http://localhost/feedback", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void scorePromptStaysHiddenBeforeThreeDays() {
+        ActivityController<MainActivity> home = UiSteps.openHomeController();
+        MainActivity main = home.get();
+        // On the day of the first start a return from another screen shows nothing.
+        restart(home);
+        assertFalse(shows(main, R.id.tv_score));
+
+        // Two days are too few, whether the check comes from resumes or from a restart.
+        SpUtils.putString("showScoreDate", daysAgo(2));
+        resume(home);
+        resume(home);
+        assertFalse(shows(main, R.id.tv_score));
+        restart(home);
+        assertFalse(shows(main, R.id.tv_score));
+        // Without a prompt the counter stays at 1 and the stored date is left alone.
+        assertEquals(1, SpUtils.getInt("isScoreShow", 0));
+        assertEquals(daysAgo(2), SpUtils.getString("showScoreDate", ""));
+
+        SpUtils.putString("showScoreDate", daysAgo(3));
+        restart(home);
+        assertTrue(shows(main, R.id.tv_score));
+        assertEquals(2, SpUtils.getInt("isScoreShow", 0));
     }
 
     @Test
@@ -99,6 +129,8 @@
         resume(home);
         resume(home);
         assertFalse(shows(main, R.id.tv_score));
+        // An ask that shows nothing leaves the turn with the rating.
+        assertEquals(1, SpUtils.getInt("isShowScoreOrShare", 0));
         SpUtils.putString("showShareDate", daysAgo(30));
         resume(home);
         assertFalse(shows(main, R.id.tv_score));
